A high score whose name is blank or contains a line break breaks the one-entry-per-line "score name" table exchanged with the hiscore server. An answer line holding only a score then makes the whole answer unreadable, and every other entry from the server is lost. Names should always fit the line format, and a score-only line should still be accepted.

Today `record` stores the name exactly as given. `sync` sends each entry as the score, a space, the name and a newline. It reads the answer back by splitting on '\n', trimming each line and cutting at the first space. Two kinds of name break that format. A blank name goes out as "500 " and, if the server echoes it, comes back trimmed to "500". `indexOf(' ')` is then -1, `substring(0, -1)` throws, the catch block swallows it, and the whole answer is discarded, even if only that one line was odd. A name like "a\nb" is split across two lines, so the server gets a second line "b" with no score in front of it.

I want to repair the name where it enters the table rather than reject the score. The player earned it, and the caller only checks the score against `getScore(9)` before calling `record`. A small `clean` helper turns '\n' and '\r' into spaces, trims the result and falls back to `emptyName` when nothing is left. `record` stores `clean(name)`, so the stored table, the drawn table and the sent table all agree. Parsing the answer also runs the name part through `clean`. A line with no space is taken as a score alone, and its name becomes `emptyName` instead of an exception. A line whose score part is not a number still throws, and the table stays as it was, as the comment in the catch block says.

One change callers will notice: a name with leading or trailing blanks is stored trimmed, and a blank name shows as `emptyName`. Trailing blanks were already lost on a round trip through the server, because each line is trimmed. Tables saved earlier may still hold such names, and I leave them alone. Once they are sent, a score-only answer line that comes back is now absorbed by the lenient parsing.

Examples: `record(500, "")` currently stores "", and a server echo of "500" aborts the sync. With the change it stores "nobody" (the empty name the game uses), and an answer line "500" becomes 500 "nobody". `record(500, "a\nb")` now stores "a b". A test should cover both cases and check that the entries after a score-only line are still taken.

@@ -57,8 +57,17 @@
             names[j] = names[j - 1];
         }
         scores[i] = score;
-        names[i] = name;
+        names[i] = clean(name);
         save();
+    }
+
+    /**
+     * a name as it can stand in one "score name" line of the table: line breaks become spaces,
+     * surrounding blanks go and a name left blank becomes the empty name
+     */
+    String clean(String name) {
+        name = name.replace('\n', ' ').replace('\r', ' ').trim();
+        return name.length() == 0 ? emptyName : name;
     }
 
     /**
@@ -91,8 +100,10 @@
                 String line = answer.substring(start, end).trim();
                 if (line.length() == 0) continue;
                 int space = line.indexOf(' ');
+                // a line with no space holds a score whose name was blank
+                if (space == -1) space = line.length();
                 newScores[n] = Integer.parseInt(line.substring(0, space));
-                newNames[n++] = line.substring(space + 1);
+                newNames[n++] = clean(space < line.length() ? line.substring(space + 1) : "");
             }
             for (int i = n; i < scores.length; ++i) newNames[i] = emptyName;
             scores = newScores;
